Rows keep cpay and cbalance as raw text, and nothing tells a usable amount from a broken one. Code that wants a number must convert the text itself, and an empty value, a thousands separator or stray text makes that conversion throw. Each row should offer both values as exact decimals, tolerating surrounding whitespace, a sign and correctly placed thousands commas. Exponent notation counts as malformed. Unusable text must never throw or pass for zero, and missing must be distinguishable from malformed. The response should also report which rows carry malformed amounts. Existing accessors keep returning the received text unchanged.

The row class holds cpay and cbalance as strings, and its comment says outright that no parsing or rounding happens here. The setters assign whatever arrives and the getters hand it back. That is a sound way to keep received data intact, but it also means that a row holding "12.50", a row holding "abc" and a row holding nothing at all look equally healthy from the outside.

The cost falls on any code that needs a number. The obvious conversion is the BigDecimal constructor, and it is unforgiving: null gives a NullPointerException, while an empty string, a leading space or a comma gives a NumberFormatException. A single odd row is then enough to break the handling of a whole list, and a caller who catches the exception is tempted to substitute zero, which is a wrong amount rather than an absent one.

The rule for what counts as an amount belongs beside the two fields, because otherwise every reader has to settle it again and the answers drift apart. I want one private rule in the row class, used for both values, with a small pair of public methods per field on top of it.

I leave the setters alone. Rejecting bad text there would make an entire response fail to load because of one row, and rewriting the text would lose what was actually received. Both would change what getCpay and getCbalance return today. Reading the number on demand avoids that: the stored string remains the only state, so the number can never disagree with it after a later setCpay.

The result type is BigDecimal. A double cannot represent most decimal fractions exactly, and since the class takes care not to round, introducing rounding through the type would be a poor trade. The scale survives too, so "12.50" becomes 12.50 with two decimals rather than 12.5.

For text that gives no number I return null. Zero is a legitimate amount, so it cannot double as a failure signal, and an exception would put the burden back on the caller. Null alone leaves one question open, though: was the value missing, or was it there and broken? The second method of each pair answers that. It is true only when there is non-blank text that does not read as an amount, so null, "" and "   " are missing and not malformed.

The accepted form is deliberately narrow. After trimming, it is an optional sign, then either plain digits or digits grouped by commas in threes, with an optional fraction; a bare fraction such as ".5" is also fine. Simply deleting every comma before converting would be shorter, but it would turn "12,34" into 1234, when the writer may well have meant a decimal comma. Guessing there produces an amount a hundred times too large, so misplaced commas make the text malformed.

Exponents are one place where I am stricter than BigDecimal. Its constructor takes "1e5" happily, yet that is not how an amount is written, and a huge exponent yields a value that becomes enormous once printed in plain digits. I also spell the digit class as [0-9] instead of using the shorthand, since regex engines differ on whether the shorthand covers digits from other scripts.

Take "1,234.50" in cpay. Today getCpay returns that text, and passing it to the BigDecimal constructor throws a NumberFormatException. With the change getCpay still returns "1,234.50", parseCpay gives 1234.50, and hasMalformedCpay is false.

Take "n/a" in cbalance on the same row. getCbalance returns "n/a" before and after. The new reading gives null and the malformed check gives true, so a screen can show the raw text or a dash without any try block. If cbalance is never set, the reading is also null but the check is false, which is exactly the distinction that is missing now.

At the level of the response I add one method that collects the rows where either value is malformed. It walks the list when called instead of caching an answer in setList. That matters because the account screen sets an empty list first and then adds rows through getList, so anything computed in setList would describe an empty list. The same screen also adds freshly constructed rows to its groups; their amounts are null, hence missing, and they are not reported.

The list itself can be null before setList is called, and the method then returns an empty list, so its result can always be iterated. Null elements are skipped, because there is no row to report. The result is a new list in the original order holding the same row objects, so removing something from it leaves the response data untouched. getList keeps returning the stored reference, null included.

Naming needs a little care. These beans are probably filled, and perhaps written out, by a JSON mapper that treats get and is methods as properties. Starting the new public methods with parse, has and find keeps them out of that convention, so no extra keys should appear in serialized rows. The comments need attention as well: the one on the two fields claims that no parsing happens here, which stops being true, and the descriptions of the class and the row should mention the new reading while still saying that the text is stored as received.

Tests should pin the boundary of the accepted form: "0", "-3.20", "+5", ".5", " 12.50 " and "1,234,567.89" read as numbers, while "12,34", "1,2345", "5.", "1e5", "-" and "null" read as malformed. They should check that null and blank text are neither readable nor malformed, that the raw getters return the exact input in every case, and that the row search copes with an unset list, a null element and a row where only cbalance is bad.

@@ -1,11 +1,15 @@
 /*
  * Response data holding a code string, a desc string and a list of ListEntity rows, each read and
  * written through plain accessors. Every field starts null, zero or false until its setter is
- * called.
+ * called. The two amount strings of a row can also be read as numbers, and the rows whose amount
+ * text is malformed can be looked up.
  */
 package com.jalvira.pafmodule.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountListData {
     private String code;
@@ -40,10 +44,39 @@
     }
 
     /**
+     * Finds the rows whose cpay or cbalance holds text that does not read as an amount. A missing
+     * amount is not malformed, and null rows are skipped. The list is checked anew on every call,
+     * so rows added through getList are covered.
+     *
+     * @return the matching rows in list order, in a new list; empty when no row matches or when
+     *         setList has not been called
+     */
+    public List<ListEntity> findRowsWithMalformedAmounts() {
+        List<ListEntity> malformed = new ArrayList<ListEntity>();
+        if (list == null) {
+            return malformed;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && (entity.hasMalformedCpay() || entity.hasMalformedCbalance())) {
+                malformed.add(entity);
+            }
+        }
+        return malformed;
+    }
+
+    /**
      * One row of the list. Each of its twelve fields has a getter and a setter, and each is stored
-     * exactly as received.
+     * exactly as received. Reading cpay or cbalance as a number leaves the stored text alone.
      */
     public static class ListEntity {
+        /**
+         * The text that reads as an amount once trimmed: an optional sign, then plain digits or
+         * digits grouped by commas in threes, with an optional fraction. A bare fraction such as
+         * .5 is accepted; exponents and misplaced commas are not.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
         private String crealname;
         private String caddressname;
         /**
@@ -55,8 +88,9 @@
         private String cworkunitname;
         private String updatedate;
         /**
-         * cpay and cbalance are kept as strings, so no parsing or rounding happens here and the
-         * text passes through unchanged.
+         * cpay and cbalance are kept as strings, so the text passes through the getters and
+         * setters unchanged, even when it is not an amount. parseCpay and parseCbalance read it as
+         * a number on demand, without rounding.
          */
         private String cpay;
         private String cbalance;
@@ -139,6 +173,24 @@
             this.cpay = cpay;
         }
 
+        /**
+         * Reads cpay as an exact decimal.
+         *
+         * @return the amount, or null when cpay is missing or malformed; hasMalformedCpay tells
+         *         the two apart
+         */
+        public BigDecimal parseCpay() {
+            return parseAmount(cpay);
+        }
+
+        /**
+         * @return true when cpay holds text that does not read as an amount; false when it reads
+         *         as one, or is null or blank
+         */
+        public boolean hasMalformedCpay() {
+            return isMalformedAmount(cpay);
+        }
+
         public String getCbalance() {
             return cbalance;
         }
@@ -147,6 +199,24 @@
             this.cbalance = cbalance;
         }
 
+        /**
+         * Reads cbalance as an exact decimal.
+         *
+         * @return the amount, or null when cbalance is missing or malformed; hasMalformedCbalance
+         *         tells the two apart
+         */
+        public BigDecimal parseCbalance() {
+            return parseAmount(cbalance);
+        }
+
+        /**
+         * @return true when cbalance holds text that does not read as an amount; false when it
+         *         reads as one, or is null or blank
+         */
+        public boolean hasMalformedCbalance() {
+            return isMalformedAmount(cbalance);
+        }
+
         public String getCstate() {
             return cstate;
         }
@@ -161,6 +231,29 @@
 
         public void setAuthed(boolean authed) {
             this.authed = authed;
+        }
+
+        /**
+         * Returns null for anything that does not match AMOUNT, so that unusable text neither
+         * throws nor passes for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            // The pattern has already checked where the commas stand, so they can simply go.
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Null and blank text count as missing, not as malformed.
+         */
+        private static boolean isMalformedAmount(String text) {
+            return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
         }
 
         @Override
